The header says this suite exercises the three VIP page layouts, but only the plan-rendering and short-plan-list tests actually run against all three. The WeChat-missing purchase, the paid answer the server then rejects, the missing visitor id, the offline reload panel and the retention dialog on back are each checked on a single layout. A regression in the other two pages' payment, reload or back handling would pass unnoticed. Every behaviour test should run against all three layouts, with each layout's result judged on its own, not on leftovers from the previous one.

The class builds its pages with Robolectric and checks them against the local backend. Two tests, eachLayoutShowsThePlansWithTheDefaultSelected and aPlanListOfFewerThanThreeLeavesEachLayoutAsItWas, already loop over MemberActivity, MemberActivity2 and MemberActivity3 through an inline array of classes. The other five each pick one page. Both the WeChat-missing test and the unpaid-answer test use MemberActivity. The visitor-id test uses MemberActivity2, the offline test uses MemberActivity3, and the back-press test uses MemberActivity again. The file's own header promises all three layouts, so these five tests fall short of what the suite claims.

The three pages share view ids. The first test reads tv_three_price, tv_two_price, iv_two and ll_two from every layout. It is therefore reasonable that tv_open, rl_vip, tv_reload and cl_vip also exist in each layout, because the pages are probably the same screen styled three ways over one presenter contract, MemberInterface. That still has to hold when the new loops run. If a layout lacked one of these ids, findViewById would return null and the next call on it in text or in the test would fail loudly, which is the outcome I want from a coverage test.

The simple move is to wrap each single-layout body in the same for loop the first two tests use. Doing only that would make the loops wrong in three ways, because the single-layout tests lean on state that Robolectric resets between tests but not between loop iterations.

The first problem is toasts. The visitor-id test uses ShadowToast.showedToast, which asks whether the text was ever shown. On the second layout it would be true from the first layout's toast even if MemberActivity2 never showed it. The WeChat test reads getTextOfLatestToast, which would likewise still return the previous page's "请先安装微信" if the current page showed nothing. So each iteration has to start with ShadowToast.reset(). With that reset, the assertion describes the page just built.

The second problem is dialogs. The back-press test asserts assertNull(ShadowDialog.getLatestDialog()) before pressing back. On the second iteration the latest dialog would be the AdVipDetainDialog from the first layout, so the null check would fail. Weakening it to compare against the previous dialog would loosen a check, which I don't want. Calling ShadowDialog.reset() at the top of each iteration keeps the null assertion intact. Then instanceof AdVipDetainDialog after back proves this layout opened its own dialog. I dismiss that dialog before tearing the page down so no window outlives its activity. The unpaid-answer test gets the same reset, so the check that the latest dialog is not AdVipPaySuccessfulDialog looks only at what this page showed after the event.

The third problem is activity lifetime. setup() leaves each activity resumed and nothing ever destroys it. The unpaid-answer test posts a WxPayEvent on the default EventBus. If the earlier layouts are still alive and registered, which is probably so given they subscribe in their lifecycle, one post would reach all of them. Each would then start its own server round trip, and the later label and VIP-state checks would blur together. I want each built page driven to destroy before the next one opens. That means keeping the ActivityController instead of calling get() immediately, and ending each iteration with pause, stop and destroy. The pages probably unregister from the bus in onDestroy, so after teardown only the current layout receives the pay event. A small static helper, close, holds that three-call chain so it is written once. ActivityController needs an import from org.robolectric.android.controller.

For the same reason I give the two existing loops the controller and the close call. Otherwise their live activities would linger into nothing in particular but still leak between iterations, and all seven tests should build and release pages the same way. The inline class array appears twice already and would appear seven times, so I hoist it into one LAYOUTS field with the unchecked-cast suppression the raw array needs. The first two loops then read from the same list as the rest, so adding a fourth layout later means touching one line.

The offline test needs care with the network state. It saves the active NetworkInfo before nulling it, then restores it midway to prove that reload recovers. In the loop, the saved value must be read once, before the first iteration. Reading it inside the loop after a previous iteration would still work, since that iteration restored it, but reading it once makes the intent plain. Each iteration then sets null, builds the page, checks that rl_vip is visible, reloads while offline, restores, reloads again, checks cl_vip and rl_vip, and awaits tv_one_price. So every iteration leaves the device online for the next one and for later tests.

The visitor-id test sets an empty login_vid once before the loop. Each layout should then toast "无法获取VID，请尝试重启应用" and be finishing. The activity is finishing from onCreate, and setup() still drives it through start and resume, as the current single-layout test already shows for MemberActivity2. Calling pause, stop and destroy on a finishing activity is ordinary, so close works there too. setUp restores a non-empty id before each test, so the empty value does not leak.

The WeChat test grants READ_PHONE_STATE once, since the permission belongs to the application rather than a page. Each iteration then awaits tv_open becoming enabled, clicks it, and checks the toast text and that AppConfigUtil.isInAdVipState() stays false. The backend never answers paid, so VIP state should never flip in any iteration. A true value from one layout would be a real fault and would also poison the following iterations' checks, which is acceptable for a suite whose point is that nothing gets paid.

Take the back-press test as an example. Today, on MemberActivity, the latest dialog starts null and becomes an AdVipDetainDialog after onBackPressed, and the page is not finishing. With the loop but without the reset, the second iteration on MemberActivity2 would start with the latest dialog already being the first page's AdVipDetainDialog, and assertNull would fail although MemberActivity2 behaves correctly. With the reset it starts null again, and the instanceof check after back can only pass if MemberActivity2 opened the dialog itself. As a second example, take the visitor-id test on MemberActivity3 without a toast reset. showedToast would already be true from MemberActivity, so a MemberActivity3 that silently finished without the message would still pass. After the reset it is false until MemberActivity3 shows it.

Lambdas passed to await capture activity. It is declared fresh inside each iteration and never reassigned, so it stays effectively final, just as in the existing loops. The casts to MemberInterface in the short-list test still work on Activity. The existing pay test typed the page as MemberActivity, but it only calls findViewById and text, which Activity covers.

Nothing here changes what any assertion expects. Prices, labels, toast texts, backgrounds and visibilities are the same values, now required from every layout. The Thread.sleep of 300 milliseconds and the main-looper idle in the pay test stay per iteration, because each page makes its own server round trip. The header comment and the setUp comment remain true as written. The header in fact becomes accurate for every test rather than two.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,11 +69,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The three layouts every test runs against.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] LAYOUTS =
+            new Class[]{MemberActivity.class, MemberActivity2.class, MemberActivity3.class};
+
+    // Tears a page down so it cannot receive events or leave state for the next layout.
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void eachLayoutShowsThePlansWithTheDefaultSelected() throws Exception {
         // The same plan data must render the same way in all three layouts.
-        for (Class<? extends Activity> page : new Class[]{MemberActivity.class, MemberActivity2.class, MemberActivity3.class}) {
-            Activity activity = Robolectric.buildActivity(page).setup().get();
+        for (Class<? extends Activity> page : LAYOUTS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+            Activity activity = controller.get();
             // The third price filling in shows the plan list has loaded.
             await(() -> text(activity, R.id.tv_three_price).length() > 0);
             assertEquals("1个月", text(activity, R.id.tv_one_month));
@@ -87,13 +99,15 @@
             // selected shape.
             assertEquals(shadowOf(activity.findViewById(R.id.ll_two).getBackground()).getCreatedFromResId(),
                     page == MemberActivity3.class ? R.drawable.shape_member_select3 : R.drawable.shape_member_select);
+            close(controller);
         }
     }
 
     @Test
     public void aPlanListOfFewerThanThreeLeavesEachLayoutAsItWas() throws Exception {
-        for (Class<? extends Activity> page : new Class[]{MemberActivity.class, MemberActivity2.class, MemberActivity3.class}) {
-            Activity activity = Robolectric.buildActivity(page).setup().get();
+        for (Class<? extends Activity> page : LAYOUTS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+            Activity activity = controller.get();
             await(() -> text(activity, R.id.tv_three_price).length() > 0);
             // A one-plan answer and an empty answer are both passed straight to getMemberInfo;
             // neither may crash the page or replace the three plans already shown.
@@ -102,46 +116,65 @@
             }
             // The second plan still shows its price from the first load.
             assertEquals("30", text(activity, R.id.tv_two_price));
+            close(controller);
         }
     }
 
     @Test
     public void buyingWithoutWeChatSaysSoAndNothingIsPaid() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        // The open button becomes enabled once the plans have loaded.
-        await(() -> activity.findViewById(R.id.tv_open).isEnabled());
-        activity.findViewById(R.id.tv_open).performClick();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        // No VIP state was stored.
-        assertFalse(AppConfigUtil.isInAdVipState());
+        for (Class<? extends Activity> page : LAYOUTS) {
+            // Cleared per layout so an earlier layout's toast cannot satisfy the check.
+            ShadowToast.reset();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+            Activity activity = controller.get();
+            // The open button becomes enabled once the plans have loaded.
+            await(() -> activity.findViewById(R.id.tv_open).isEnabled());
+            activity.findViewById(R.id.tv_open).performClick();
+            assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+            // No VIP state was stored.
+            assertFalse(AppConfigUtil.isInAdVipState());
+            close(controller);
+        }
     }
 
     @Test
     public void aPaidAnswerFromWeChatIsCheckedWithTheServerWhichSaysUnpaid() throws Exception {
-        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        await(() -> activity.findViewById(R.id.tv_open).isEnabled());
-        // Posts a pay result with code 0, as the payment app sends after paying; the page then
-        // asks the server, which answers unpaid.
-        EventBus.getDefault().post(new WxPayEvent(0));
-        // The real-time sleep gives the server round trip, on its own thread, time to finish
-        // before the main looper is drained.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog instanceof AdVipPaySuccessfulDialog);
-        assertFalse(AppConfigUtil.isInAdVipState());
-        // The button is back to its unpaid label.
-        assertEquals("立即开通", text(activity, R.id.tv_open));
+        for (Class<? extends Activity> page : LAYOUTS) {
+            // Cleared per layout so only this page's dialogs are judged.
+            ShadowDialog.reset();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+            Activity activity = controller.get();
+            await(() -> activity.findViewById(R.id.tv_open).isEnabled());
+            // Posts a pay result with code 0, as the payment app sends after paying; the page then
+            // asks the server, which answers unpaid. Earlier layouts are destroyed before the next
+            // one opens, so the event is meant for this page.
+            EventBus.getDefault().post(new WxPayEvent(0));
+            // The real-time sleep gives the server round trip, on its own thread, time to finish
+            // before the main looper is drained.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse(dialog instanceof AdVipPaySuccessfulDialog);
+            assertFalse(AppConfigUtil.isInAdVipState());
+            // The button is back to its unpaid label.
+            assertEquals("立即开通", text(activity, R.id.tv_open));
+            close(controller);
+        }
     }
 
     @Test
     public void withoutVisitorIdThePageSaysSoAndCloses() {
-        // An empty visitor id stops the page as soon as it opens.
+        // An empty visitor id stops each layout as soon as it opens.
         SPUtils.put("login_vid", "");
-        MemberActivity2 activity = Robolectric.buildActivity(MemberActivity2.class).setup().get();
-        assertTrue(ShadowToast.showedToast("无法获取VID，请尝试重启应用"));
-        assertTrue(activity.isFinishing());
+        for (Class<? extends Activity> page : LAYOUTS) {
+            // Cleared per layout so the toast must come from this page.
+            ShadowToast.reset();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+            assertTrue(ShadowToast.showedToast("无法获取VID，请尝试重启应用"));
+            assertTrue(controller.get().isFinishing());
+            close(controller);
+        }
     }
 
     @Test
@@ -149,31 +182,44 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the device look offline; the previous info is kept so it can
-        // be restored later.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MemberActivity3 activity = Robolectric.buildActivity(MemberActivity3.class).setup().get();
-        // Offline, the reload panel rl_vip is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_vip).getVisibility());
-        activity.findViewById(R.id.tv_reload).performClick();
-        // Reloading while still offline keeps the panel.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_vip).getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        activity.findViewById(R.id.tv_reload).performClick();
-        // Once online, a reload replaces the panel with the plan content cl_vip.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_vip).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_vip).getVisibility());
-        await(() -> text(activity, R.id.tv_one_price).length() > 0);
+        for (Class<? extends Activity> page : LAYOUTS) {
+            // A null active network makes the device look offline; the previous info is kept so it
+            // can be restored later in the same iteration.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+            Activity activity = controller.get();
+            // Offline, the reload panel rl_vip is shown.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_vip).getVisibility());
+            activity.findViewById(R.id.tv_reload).performClick();
+            // Reloading while still offline keeps the panel.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_vip).getVisibility());
+            shadowOf(cm).setActiveNetworkInfo(online);
+            activity.findViewById(R.id.tv_reload).performClick();
+            // Once online, a reload replaces the panel with the plan content cl_vip.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_vip).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.rl_vip).getVisibility());
+            await(() -> text(activity, R.id.tv_one_price).length() > 0);
+            close(controller);
+        }
     }
 
     @Test
     public void backOnAnUnpaidUserOpensTheRetentionDialog() {
-        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        // No dialog is shown before back is pressed.
-        assertNull(ShadowDialog.getLatestDialog());
-        activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AdVipDetainDialog);
-        // The dialog takes the back press, and the page stays open.
-        assertFalse(activity.isFinishing());
+        for (Class<? extends Activity> page : LAYOUTS) {
+            // Cleared per layout, since the previous layout's dialog would otherwise still be the
+            // latest one.
+            ShadowDialog.reset();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+            Activity activity = controller.get();
+            // No dialog is shown before back is pressed.
+            assertNull(ShadowDialog.getLatestDialog());
+            activity.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof AdVipDetainDialog);
+            // The dialog takes the back press, and the page stays open.
+            assertFalse(activity.isFinishing());
+            dialog.dismiss();
+            close(controller);
+        }
     }
 }
